The buffer moves exactly one record per call. Every write or read of a run of neighbouring values takes the stream lock again and does its own seek and transfer. That is slow for large runs. It also lets another user of the same stream slip in between the records of a run that belongs together. Callers need a way to write or read a contiguous range of values in one locked transfer.

A range read must treat the end of the stream the same way a single read does. Complete records come back as fresh instances. Missing or partial records give the default value. The caller learns how many records were complete.

Today the class offers only `write(T, stream, position)` and `read(stream, position)` for moving values. Each one serializes or deserializes through the shared `byteBuffer`/`rawBytes` pair. Each takes the lock object for the stream, seeks with `setPosition` and moves `elementSize` bytes. A caller that wants to store a hundred consecutive records makes a hundred calls. That means a hundred acquisitions of the stream lock and a hundred seeks, with the lock released between records. Other users of the same stream can therefore interleave writes or seeks between any two records of what the caller thinks of as one block. Reading a block has the same cost and the same lack of a consistent view.

I want two new public methods on the class. `writeRange` takes a slice of an array (values, offset, count) and a starting position. `readRange` fills a slice of a destination array from consecutive records and returns how many complete records it found. I keep the array-plus-offset-plus-count shape because it matches how `stream.write` and `stream.read` are already called here, with a byte array, an offset and a length. It also avoids pulling in collection types. Both methods are `synchronized` like the existing ones, because they reuse `byteBuffer` and `rawBytes` as scratch space.

For writing, each value is still serialized exactly as `write` does it: reset `byteBuffer` to position 0, then call `serializer.serialize` into it. I move those two lines into a private helper so that `write` and `writeRange` cannot drift apart. After each serialization I copy `elementSize` bytes out of `rawBytes` into a chunk sized `count * elementSize`. That relies on `byteBuffer` being backed by `rawBytes`, which `writeBytes` already assumes when it writes `rawBytes` right after serializing into `byteBuffer`. That wiring probably happens where the two fields are set up. Only after all values are serialized do I take the stream lock, seek once and issue a single `stream.write` of the whole chunk. If serialization of a value throws partway through, nothing has reached the stream yet, which is better than a half-written run.

For reading, I take the lock, seek once, and read into the chunk in a loop. The loop runs until the chunk is full or `stream.read` returns zero or less. The single-record `read` makes one call and compares its result with `elementSize`. For a range, a single call returning fewer bytes than requested does not necessarily mean the end has been reached, and I do not want to turn valid later records into defaults because of that. The number of complete records is the byte total divided by `elementSize`. Those records are copied back into `rawBytes` one at a time and deserialized through a helper. The helper holds the code now at the end of `read`: create a fresh instance from `source.getType()`, reset the buffer, deserialize in place. `read` calls the same helper, so its behaviour stays identical. Slots beyond the last complete record receive `defaultValue`, mirroring the single read's rule that a short read yields `defaultValue`.

Worked examples, with `elementSize` of 8. Writing four values at position 100 today needs four calls. They make four seeks to 100, 108, 116 and 124 and four 8-byte writes under four separate lock holds. With `writeRange(values, 0, 4, stream, 100)` there is one seek to 100 and one 32-byte write under one lock hold. For reading, suppose the stream has 19 bytes from position 0 and I ask for three records. Three single `read` calls give two instances and then `defaultValue`, since the third read gets 3 of 8 bytes. `readRange` reads 19 bytes, computes 19 / 8 = 2 complete records, fills two fresh instances and one `defaultValue`, and returns 2.

Edge cases. I validate the slice before any I/O and throw `IndexOutOfBoundsException` when offset or count is negative or the slice runs past the array. The check is written as `offset > array.length - count` so that it cannot overflow. The chunk length is computed as a long. A range whose byte length exceeds `Integer.MAX_VALUE` is rejected with `IllegalArgumentException` instead of wrapping to a negative array size. A count of zero gives an empty chunk, a zero-length write or no `stream.read` call at all, and a return of 0 from `readRange`. If `elementSize` were 0, dividing would fail. In that case the single `read` would see 0 == 0 and treat every record as found, so I report all `count` records as complete to stay consistent. Reading does not touch destination slots outside the requested slice.

Nothing else needs to change. The existing single-record methods keep their signatures, their locking and their results. The stored format is the same: records are still laid out back to back at `elementSize` spacing. Data written by `writeRange` is therefore readable with `read`, and data from `write` is readable with `readRange`. The class comment needs a sentence about the bulk methods, because it currently describes only the two single-record operations.

A test should pin down several things. A range written with `writeRange` must read back value by value with `read` at the expected offsets. A range written with repeated `write` must come back intact from `readRange`. A range that runs past the end must return the number of complete records and put `defaultValue` in the rest, including the trailing partial record. Invalid offsets and counts must throw before the stream position changes. It is also worth checking, with a stream that returns fewer bytes per call than requested, that the read loop still collects every complete record.

@@ -2,7 +2,8 @@
  * Stores values of one type as fixed-size records in a stream. A write serializes the value, then
  * writes elementSize bytes from rawBytes at the position. A read fetches those bytes and
  * deserializes them into a new instance of the source's type. Both methods hold the stream's lock
- * around the seek and the transfer.
+ * around the seek and the transfer. writeRange and readRange move a run of consecutive records
+ * with a single seek and transfer under one hold of the stream's lock.
  */
 package com.belvovio.comparison.internal.buffers;
 
@@ -40,9 +41,7 @@
 
     @Override
     public final synchronized void write(T value, InputSource2 stream, long position) {
-        // Each value is serialized from position 0.
-        this.byteBuffer.position(0);
-        this.serializer.serialize(value, this.byteBuffer);
+        this.serializeToRawBytes(value);
         // The stream lock keeps the seek and the write together against other users of the same
         // stream.
         synchronized (this.getLockObject(stream)) {
@@ -63,11 +62,50 @@
             return this.defaultValue;
         }
 
-        // A fresh instance is created on each call and filled in place.
-        Object value = TypeUtils.createInstance(this.source.getType());
-        this.byteBuffer.position(0);
-        this.serializer.deserialize(value, this.byteBuffer);
-        return (T) value;
+        return this.deserializeRawBytes();
+    }
+
+    /**
+     * Writes count values from values, starting at offset, as consecutive records beginning at
+     * position. All records are serialized first and then transferred with a single seek and write
+     * under the stream's lock, so other users of the stream never see part of the range.
+     */
+    public final synchronized void writeRange(T[] values, int offset, int count, InputSource2 stream, long position) {
+        byte[] chunk = new byte[this.rangeLength(values, offset, count)];
+        for (int i = 0; i < count; i++) {
+            this.serializeToRawBytes(values[offset + i]);
+            System.arraycopy(this.rawBytes, 0, chunk, i * this.elementSize, this.elementSize);
+        }
+        synchronized (this.getLockObject(stream)) {
+            stream.setPosition(position);
+            stream.write(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
+     * Reads count consecutive records beginning at position into destination, starting at offset.
+     * Each complete record becomes a fresh instance; slots past the end of the stream, including a
+     * trailing partial record, receive defaultValue. Returns the number of complete records read.
+     */
+    public final synchronized int readRange(InputSource2 stream, long position, T[] destination, int offset, int count) {
+        byte[] chunk = new byte[this.rangeLength(destination, offset, count)];
+        int total;
+
+        synchronized (this.getLockObject(stream)) {
+            stream.setPosition(position);
+            total = this.readFully(stream, chunk);
+        }
+
+        int complete = this.elementSize == 0 ? count : total / this.elementSize;
+        for (int i = 0; i < count; i++) {
+            if (i < complete) {
+                System.arraycopy(chunk, i * this.elementSize, this.rawBytes, 0, this.elementSize);
+                destination[offset + i] = this.deserializeRawBytes();
+            } else {
+                destination[offset + i] = this.defaultValue;
+            }
+        }
+        return complete;
     }
 
     private GeometryHandle source;
@@ -85,4 +123,42 @@
         stream.setPosition(position);
         return stream.read(this.rawBytes, 0, this.elementSize) == this.elementSize;
     }
+
+    private void serializeToRawBytes(T value) {
+        // Each value is serialized from position 0.
+        this.byteBuffer.position(0);
+        this.serializer.serialize(value, this.byteBuffer);
+    }
+
+    private T deserializeRawBytes() {
+        // A fresh instance is created on each call and filled in place.
+        Object value = TypeUtils.createInstance(this.source.getType());
+        this.byteBuffer.position(0);
+        this.serializer.deserialize(value, this.byteBuffer);
+        return (T) value;
+    }
+
+    private int rangeLength(Object[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + array.length);
+        }
+        long length = (long) count * this.elementSize;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range of " + count + " records is too large");
+        }
+        return (int) length;
+    }
+
+    private int readFully(InputSource2 stream, byte[] chunk) {
+        int total = 0;
+        while (total < chunk.length) {
+            int read = stream.read(chunk, total, chunk.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
